Recording can currently turn on only echo cancellation, which also switches the input to the voice-communication source and adds noise suppression. Quiet or distant speakers are captured at whatever level the microphone delivers, and callers have no way to ask the platform to even out the input level. We want a separate, optional request for automatic gain control when recording starts, independent of the echo-cancellation choice. It should be released cleanly on stop and skipped harmlessly on devices that lack it. Existing callers of start must behave exactly as they do today.

Today start() takes four arguments. The only effect-related choice is isEchoCancelationEnabled. When it is true, the method picks MediaRecorder.AudioSource.VOICE_COMMUNICATION as the source and calls initializeAudioEffects(), which creates an AcousticEchoCanceler and a NoiseSuppressor on the recorder's audio session if the platform reports them available. When it is false, the plain MIC source is used and no effect is attached at all. The platform also offers android.media.audiofx.AutomaticGainControl, which fits the same pattern, but nothing here ever creates one. A caller that wants steadier levels from a quiet microphone has no way to ask for it.

The cause is simply that the only effect option is tied to echo cancellation. Folding gain control into initializeAudioEffects() would be the shortest route, but it would silently change what every current echo-cancelling session sounds like. It would also still leave MIC-source recordings without any way to get gain control. So gain control has to be its own choice, made independently of the echo-cancellation flag.

The start method is almost certainly invoked from native code through JNI, since the class wraps a native pointer and delivers samples through a native method. Native code looks methods up by name and signature, so changing the four-argument signature would break the existing lookup. I therefore keep the four-argument start exactly as callers know it and turn it into a thin delegate. It forwards to a new five-argument overload with isAutomaticGainControlEnabled set to false. The overload carries the real body. Java resolves the two by signature, and so does JNI, so both can coexist under the same name. Because both methods are synchronized on the same object, the delegate calling the overload is a reentrant lock acquisition and is harmless. throwIfClosed() and the debug log now run only once, inside the overload, so they are not duplicated.

Inside the overload, the gain-control effect is created right after the echo-cancellation block. That spot is after tryInitializeAudioRecord has succeeded, so audioRecord exists and getAudioSessionId() is valid. It is also before initializeSampleBuffers(), setRecordPositionUpdateListener and startRecording(), so the effect is in place before the first audio is read. The existing comment about buffers having to exist before the listener is set stays accurate, because the new block sits above it.

The creation itself goes into a new private method, initializeAutomaticGainControl(), modelled on initializeAudioEffects(). It checks AutomaticGainControl.isAvailable(). It calls AutomaticGainControl.create with the session id and, if create returned non-null, calls setEnabled(true). When the effect is unavailable it logs at info level in the same wording style as the AEC and NS messages. A null result from create is tolerated in the same way as for the other effects. The field automaticGainControl therefore stays null whenever the effect cannot be used.

stop() has to release the new effect. It already releases echoCanceler and noiseSuppressor before stopping and releasing audioRecord, and its javadoc promises that effects go before the recorder they are attached to. The gain-control release joins the effect releases, after noiseSuppressor and before the audioRecord block, with the same null check and the same reset to null. Disposal goes through stop(), so it is covered automatically.

Some edge cases need thought. If start is called while already started, the compareAndSet fails and the new flag is ignored, exactly as isEchoCancelationEnabled is ignored in that case. To change the choice, a caller must stop and start again. If tryInitializeAudioRecord fails, the method returns false before any effect is created, so the existing comment "On failure nothing else has been acquired yet" remains true. If a caller asks for both echo cancellation and gain control, the voice-communication source is used. All three effects may then attach to the same session, and each is released independently on stop. Devices where the voice-communication path already applies gain internally may report the effect as unavailable. That case only produces the info log, matching the existing wording that unavailability "does not always indicate" the feature is absent.

I deliberately leave the existing info log "is starting; isEchoCancelationEnabled=[...]" untouched so current log output stays identical for current callers. The new method adds its own debug or info line, which only appears when gain control was requested, so existing sessions log nothing new.

As an example, consider start(16000, 1, 640, false). Today it chooses MIC, computes audioRecordBufferSize as the larger of 1280 and the platform minimum, attaches no effects, and sets a notification period of 640 / (2 * 1) = 320 frames. After the change it goes through the delegate with gain control false and produces exactly the same recorder, buffers, period and log lines. Now consider the new call start(16000, 1, 640, false, true). It also chooses MIC, the same buffer size and the same 320-frame period, creates no echo canceler or noise suppressor, and, if the device offers it, attaches and enables an AutomaticGainControl on the recorder's session. A later stop() releases that effect, then stops and releases the recorder, leaving automaticGainControl null.

The header comment at the top of the file describes start() as optionally attaching echo-cancel and noise-suppress effects. It would become incomplete, so I extend it to mention gain control as a separate option. The new overload gets its own javadoc explaining the extra parameter and that it is independent of echo cancellation. The new field and import are needed because the file currently imports only AcousticEchoCanceler and NoiseSuppressor from android.media.audiofx.

For tests, I would pin down several things. The four-argument start must create no gain-control effect. The five-argument call with true must attach one when the platform reports it available and skip it quietly when unavailable or when create returns null. stop() must release the effect and null the field, and a second stop() must do nothing. Calling start twice must not create a second effect. A recorder that fails to initialize must not leave an effect behind. Combined echo cancellation plus gain control should release all three effects on stop.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio through an Android AudioRecord and passes it to native code one frame
  * at a time. start() sizes and builds the recorder, optionally attaches echo-cancel and
- * noise-suppress effects, allocates two direct buffers and requests a notification per frame. On
+ * noise-suppress effects and, as a separate option, an automatic gain control effect, allocates
+ * two direct buffers and requests a notification per frame. On
  * each notification, one frame is read into the next buffer and handed to onSamplesReceived.
  * Because the buffers alternate, the next read goes into the other buffer and does not overwrite
  * the one just passed on. stop() and disposal release the effects and the recorder, and the
@@ -17,6 +18,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
@@ -44,6 +46,10 @@
   private AcousticEchoCanceler echoCanceler;
   private NoiseSuppressor noiseSuppressor;
   /**
+   * Created only when gain control is requested and available; null otherwise.
+   */
+  private AutomaticGainControl automaticGainControl;
+  /**
    * Set in start() before tryInitializeAudioRecord runs, because that method reads the field.
    */
   private int audioRecordBufferSize;
@@ -62,6 +68,20 @@
                                     int numberOfChannels,
                                     int bytesPerFrame,
                                     boolean isEchoCancelationEnabled) {
+    return start(sampleRateInHz, numberOfChannels, bytesPerFrame, isEchoCancelationEnabled, false);
+  }
+
+  /**
+   * Same as the four-argument start(), with an extra request for the automatic gain control
+   * effect. Gain control is independent of echo cancelation and does not change the audio source.
+   * Like the echo cancelation flag, it is ignored when recording is already started.
+   */
+  @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
+  public synchronized boolean start(int sampleRateInHz,
+                                    int numberOfChannels,
+                                    int bytesPerFrame,
+                                    boolean isEchoCancelationEnabled,
+                                    boolean isAutomaticGainControlEnabled) {
     throwIfClosed();
     Logger.debug(TAG, "AudioRecordingJniAdapter: start()");
     if (isStarted.compareAndSet(false, true)) {
@@ -89,6 +109,9 @@
       if (isEchoCancelationEnabled == true) {
         initializeAudioEffects();
       }
+      if (isAutomaticGainControlEnabled == true) {
+        initializeAutomaticGainControl();
+      }
       // The buffers must exist before the listener is set and recording starts, because the first
       // notification reads into them.
       initializeSampleBuffers();
@@ -117,6 +140,10 @@
       if (noiseSuppressor != null) {
         noiseSuppressor.release();
         noiseSuppressor = null;
+      }
+      if (automaticGainControl != null) {
+        automaticGainControl.release();
+        automaticGainControl = null;
       }
       if (audioRecord != null) {
         audioRecord.stop();
@@ -256,6 +283,24 @@
   }
 
   /**
+   * Gain control is optional in the same way as the other effects: its field stays null when the
+   * effect is unavailable or can't be created, so stop() only releases what exists.
+   */
+  private void initializeAutomaticGainControl() {
+    if (AutomaticGainControl.isAvailable()) {
+      Logger.debug(TAG, "AutomaticGainControl effect is available");
+      // Like the other effects, it attaches to the recorder's audio session, and create may still
+      // return null.
+      automaticGainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+      if (automaticGainControl != null) {
+        automaticGainControl.setEnabled(true);
+      }
+    } else {
+      Logger.info(TAG, "AutomaticGainControl effect is NOT available (this does not always indicate that AGC will not work)");
+    }
+  }
+
+  /**
    * The permission check runs only on N and later, and its only effect is a log warning.
    */
   @TargetApi(Build.VERSION_CODES.M)
